The inventory we report leaves out much of what the BMC already sends us. Each CPU record carries used cores, maximum speed, three cache sizes and TDP. Each DIMM record carries rank, data width and configured voltage. Each NIC record carries its PCIe slot and port number. All of these are decoded and then thrown away, so anyone reading the inventory cannot see them.

Please add them as properties of the matching PROCESSOR, MEMORY and NIC resources. The existing properties should keep their names, values and order. Single-byte values must come out unsigned.

The parsers already read every field of a record into the cpuInfoM5, memInfoM5 and nicInfoM5 items. collectInventory only uses a few of them. A processor resource gets just Model and TotalCores. A memory resource gets size, both frequencies, manufacturer, part number, type, serial and socket locator. A NIC resource gets only MacAddress.

The remaining fields are decoded and then dropped. For a CPU these include usedCore, maxSpeed, l1_Cache, l2_Cache, l3_Cache and cpuTDP. For memory they include rank, dataWidth and configuredVoltage. For a NIC they include pcieSlot and portNum. Reporting them does not change the protocol or the parsing. It only changes what collectInventory puts into the property arrays.

I will append the new properties after the existing ones in each array. Nothing that currently reads Model, TotalCores, SocketLocator or MacAddress sees a change in name, value or position. The node plugin builds this handler, calls start() and receives the Inventory through its event handler. Positional readers keep working, and consumers that look properties up by name simply find more entries.

For units, I am choosing not to invent any. The memory size is converted because the record comment says it is in GB and the property name ends in MiB. For CPU speed, cache sizes and TDP, the record only says "Max CPU speed", "Total L1 Cache" and so on, without a unit. Names such as MaxSpeed, L1Cache and TDP, carrying the value exactly as int2FromByteArrayLsbFirst returned it, are honest. A name such as MaxSpeedMHz or L3CacheKB would promise something the code does not know.

I am leaving out the NIC's OnOffBoard byte for the same reason. Its encoding is not stated, so a friendly name for it would be a guess.

The single-byte fields need care. Java bytes are signed, and the comment on componentNum already points out that counts above 127 read as negative. If rank, pcieSlot and portNum went through Integer.toString directly, a slot byte of 0xC8 would be reported as "-56". I will add a small helper that masks with 0xFF before formatting, giving "200", and use it for those three fields. The two-byte fields such as dataWidth, configuredVoltage and the CPU values are already ints from ByteArrayUtil, so Integer.toString or String.valueOf is enough for them, matching how TotalCores is written now.

Error handling stays as it is. The processor and memory setProperties calls already sit inside try blocks with empty catches, so a new property that somehow failed would only strip that resource's properties, as today. In the memory case it would also leave that DIMM out of TotalCapacityGiB, exactly as the existing comment describes. The NIC block has no try around setProperties. The new entries only read fields of an item already in the list, so they add no new way to throw there.

Two examples. First, a CPU record with core 28, usedCore 28, maxSpeed 4000, l3_Cache 39424 and cpuTDP 205. Today it yields Model and TotalCores "28". Afterwards it also yields UsedCores "28", MaxSpeed "4000", L3Cache "39424", TDP "205", and the L1/L2 values as stored. Second, a NIC record with pcieSlot 0xC8, portNum 2 and one MAC. Today it yields just MacAddress. Afterwards it yields MacAddress unchanged, PCIeSlot "200" and PortNumber "2".

A test should feed handcrafted pass-1 replies through the add…M5 parsers and then collectInventory. It should check that the first properties of each resource are unchanged and in their old order. It should check that the new ones appear with the raw values, and that a byte of 0xFF for rank or slot comes out as "255".

@@ -556,7 +556,14 @@
 				try {
 					resource[i].setProperties(new InventoryProperty[] {
 							new InventoryProperty("Model", cpuInfoM5List.get(i).processorName.trim()),
-							new InventoryProperty("TotalCores", String.valueOf(cpuInfoM5List.get(i).core))});
+							new InventoryProperty("TotalCores", String.valueOf(cpuInfoM5List.get(i).core)),
+							// Raw values from the record, in the units the BMC reports them.
+							new InventoryProperty("UsedCores", String.valueOf(cpuInfoM5List.get(i).usedCore)),
+							new InventoryProperty("MaxSpeed", String.valueOf(cpuInfoM5List.get(i).maxSpeed)),
+							new InventoryProperty("L1Cache", String.valueOf(cpuInfoM5List.get(i).l1_Cache)),
+							new InventoryProperty("L2Cache", String.valueOf(cpuInfoM5List.get(i).l2_Cache)),
+							new InventoryProperty("L3Cache", String.valueOf(cpuInfoM5List.get(i).l3_Cache)),
+							new InventoryProperty("TDP", String.valueOf(cpuInfoM5List.get(i).cpuTDP))});
 				} catch (Exception ex) {
 				}
 			}
@@ -587,7 +594,11 @@
 						    new InventoryProperty("Type", memTypeToString(memInfoM5List.get(i).memType)),
 							new InventoryProperty("SerialNumber", memInfoM5List.get(i).snNumber.trim()),
 							new InventoryProperty("SocketLocator",
-									memLocationToString(memInfoM5List.get(i).location)) });
+									memLocationToString(memInfoM5List.get(i).location)),
+							new InventoryProperty("Rank", unsignedByteToString(memInfoM5List.get(i).rank)),
+							new InventoryProperty("DataWidth", Integer.toString(memInfoM5List.get(i).dataWidth)),
+							new InventoryProperty("ConfiguredVoltage",
+									Integer.toString(memInfoM5List.get(i).configuredVoltage)) });
 					// Added only after setProperties succeeds, so a DIMM whose properties throw
 					// adds nothing to the total but still counts in MemoryCount.
 					memTotalCapacity += memInfoM5List.get(i).phySize;
@@ -629,7 +640,10 @@
 					macString = macString.substring(0, macString.length() - 1);
 				}
 
-				resource[i].setProperties(new InventoryProperty[] { new InventoryProperty("MacAddress", macString) });
+				// Slot and port are single unsigned bytes in the record.
+				resource[i].setProperties(new InventoryProperty[] { new InventoryProperty("MacAddress", macString),
+						new InventoryProperty("PCIeSlot", unsignedByteToString(nicInfoM5List.get(i).pcieSlot)),
+						new InventoryProperty("PortNumber", unsignedByteToString(nicInfoM5List.get(i).portNum)) });
 			}
 			networkPorts.setResources(resource);
 			info.add(networkPorts);
@@ -786,4 +800,12 @@
         locStr.append(String.format("%1d", loc & 0x03));
         return locStr.toString();
     }
+
+    /**
+     * Formats a single-byte record field as an unsigned decimal, so (byte)0xC8 gives "200" rather
+     * than "-56".
+     */
+    String unsignedByteToString(byte value) {
+        return Integer.toString(value & 0xFF);
+    }
 }
